The registration tests only follow an avatar that goes through to the end: the gallery, the camera app and the crop screen are always finished, never left. Nothing checks what happens when someone backs out at one of those steps, which is an everyday thing to do. We want that covered: leaving the gallery or camera empty-handed opens no crop screen, leaving at any step sets no avatar, so next still warns about it, and an avatar chosen earlier survives and can still be registered. The existing checks and the helpers other tests call must keep working as they do.

The helpers in this test answer every request the activity makes with success. The private `crop` returns the picker's or camera's answer with `Activity.RESULT_OK`, takes the crop request that follows, waits for the picture, clicks `R.id.id_done` and hands the result code back. So the only way through the avatar steps is the way that ends with a cropped picture, and no helper can stop halfway.

A person can leave at three points: in the gallery, in the camera app and on the crop screen. At the first two the activity gets `Activity.RESULT_CANCELED` with null data; at the third it gets whatever code the crop screen leaves behind. A registration screen that ignored the code would go looking for a picture that was never delivered, or count an avatar as chosen when it was not. These tests would not notice either mistake.

The cause lies in how the helpers are cut. `pickAndCrop` checks the request, writes the file and runs the crop in one go, so a test has no hold on the request itself. `shoot` does return the capture request, but only after it has written a picture to the output file, and a camera app that was left without a shot writes nothing. To back out honestly I need the request alone.

So I separate taking a request from answering it. `askedPick` and `askedCapture` take the next request and keep the action assertions that stand today, including the reading of `Intent.EXTRA_INTENT` for the gallery. `pickAnswer` writes `picked.png` and builds the answer with the file uri. `pickAndCrop` and `shoot` become thin users of these, with the same signatures and the same effect.

Those two signatures matter because other tests rely on them. The inbox test sends on the `intent` of what `shoot` returns, and the publish and profile tests call `pickAndCrop` and `shootAndCrop` with a screen and a color. `pickAndCrop` now takes the request before it writes the file, where today it writes first. That makes no difference to the activity, because it only learns the uri when `receiveResult` runs, after both.

The crop step splits the same way. `askedCrop` returns the picture and takes the crop request, `openCropper` builds the screen and waits for a drawable. `crop` then clicks done, and the new `backOutOfCrop` presses back. I considered giving `crop` a boolean for the two endings, but a bare true or false at a call says little, and the two endings check different things.

In `backOutOfCrop` I don't simply send `Activity.RESULT_CANCELED` to the activity. I read the code from the crop screen, as the finished path does, assert that it is the cancelled one and pass it on. If the crop screen ever set its OK result too early, a hard-coded code would hide that. It also waits for the picture before pressing back, so that no load is left running behind a closed screen.

Leaving the gallery or camera is `backOutOf`. It answers with the cancelled code and null data and then asserts that `getNextStartedActivityForResult` gives null. Take a gallery that was left empty: today no helper can express it, since `crop` always answers with `RESULT_OK`, which is -1. With the new helper the activity receives 0, and the test fails if a crop request turns up anyway.

The visible outcome is the warning on next, so `assertNextWarns` clicks `R.id.action_next` and compares the latest toast. The new tests expect the same text several times in a row, and the latest toast alone would then prove little: if a second click showed nothing, the first click's avatar warning would still be there and the comparison would pass. Calling `ShadowToast.reset()` before the click means each warning has to come from its own click.

One test leaves first the gallery and then the camera on a fresh screen and expects `warning_register_avatar_missing` after each. A second goes as far as the crop screen by both routes, with 0xffff8800 from the gallery and 0xff0088ff from the camera, and backs out there. Both pictures exist as files by then, which is the interesting case: an uncropped picture must not count as an avatar. The same test then crops one properly and expects the name warning, so a cancelled attempt doesn't block the next one.

The third test starts from a chosen avatar, which is where a careless reset or overwrite would show. It picks and crops 0xffff8800, then backs out of the gallery, the camera and the crop screen in turn. After each, next must give `warning_register_name_missing`; if the avatar had been dropped, the avatar warning would come instead, because the avatar is the first field next looks at. It then fills in the rest and requires the stub to hold an image under the user's `avatar_uuid`.

That last check has a limit. It proves that an image was uploaded, not that its color is the first one. The type that the stub returns for an image would still have to be checked before comparing content, so I keep to the non-null assertion already used for avatars. Comparing the pixels would be a separate sharpening.

The two dialog items become `CAMERA` and `GALLERY`, and `chooseAvatarFrom` opens the dialog and takes one. With nine more trips through that dialog than before, bare 0 and 1 would be hard to read. The two registration tests use the same helper for the same clicks, and the rotated picture test gets its screen from `openCropper`; its assertion on height and width stays as it is.

All of this depends on how the registration screen treats a cancelled result, and it probably checks the code already, since the existing helper goes to the trouble of passing the crop screen's code back. That still has to be confirmed by running the new cases. If one fails, it points at a real fault in the screen, and the expectation should stay.

@@ -6,11 +6,14 @@
  * is done, they hand the crop screen's result code back to the activity. The tests fill in one
  * field after another and assert each warning toast, then read the stored user back from the stub.
  * A separate test feeds a rotated JPEG through a content uri to the crop screen on its own.
+ * Others back out of the gallery, the camera app and the crop screen: no avatar may come of that,
+ * and one that was chosen before must stay.
  */
 package com.mironor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +52,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The items of the avatar dialog. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
     /** Answers the gallery pick that the activity asked for with a picture file, then crops it. */
     public static void pickAndCrop(Activity activity, int color) throws Exception {
+        crop(activity, askedPick(activity), pickAnswer(color));
+    }
+
+    /** Writes the picture file and returns the answer of a gallery where it was picked. */
+    private static Intent pickAnswer(int color) throws Exception {
         // The file lives in the app cache under a fixed name, so every call overwrites the
         // previous picture.
         File file = new File(App.getContext().getCacheDir(), "picked.png");
         write(file, color);
+        // The answer carries the file uri as its data, the way a picker's result would.
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Takes the gallery pick that the activity asked for, still unanswered. */
+    private static ShadowActivity.IntentForResult askedPick(Activity activity) {
         // The action is read from the intent carried in the EXTRA_INTENT extra, not from the outer
         // intent, because the activity wraps its GET_CONTENT request that way.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The answer carries the file uri as its data, the way a picker's result would.
-        crop(activity, pick, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     /** The camera app that the activity asked for writes its picture to the capture's output file. */
     public static ShadowActivity.IntentForResult shoot(Activity activity, int color) throws Exception {
+        ShadowActivity.IntentForResult capture = askedCapture(activity);
+        // EXTRA_OUTPUT names the file the activity will read, so the picture is written there
+        // before any result is returned.
+        write(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        return capture;
+    }
+
+    /** Takes the camera request that the activity made, still unanswered and with no picture written. */
+    private static ShadowActivity.IntentForResult askedCapture(Activity activity) {
         // The camera request is expected to be the next activity the activity started for a
         // result, with no wrapper around it.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // EXTRA_OUTPUT names the file the activity will read, so the picture is written there
-        // before any result is returned.
-        write(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
         return capture;
     }
 
@@ -92,20 +115,64 @@
 
     /** Returns the picture to the activity, which opens the crop screen; once it shows, it is cropped. */
     private static void crop(Activity activity, ShadowActivity.IntentForResult asked, Intent answer) {
+        ShadowActivity.IntentForResult crop = askedCrop(activity, asked, answer);
+        // The cropper is built from the exact intent the activity started, so it sees the same
+        // data and extras.
+        CropImageActivity cropper = openCropper(crop.intent);
+        cropper.onMenuItemClick(new RoboMenuItem(R.id.id_done));
+        // Only the cropper's result code goes back, with null data.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+    }
+
+    /** Returns the picture to the activity, but leaves the crop screen by the back key. */
+    private static void backOutOfCrop(Activity activity, ShadowActivity.IntentForResult asked, Intent answer) {
+        ShadowActivity.IntentForResult crop = askedCrop(activity, asked, answer);
+        CropImageActivity cropper = openCropper(crop.intent);
+        cropper.onBackPressed();
+        // The code is the cropper's own, so the activity gets what it would get on a device.
+        int resultCode = shadowOf(cropper).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(activity).receiveResult(crop.intent, resultCode, null);
+    }
+
+    /** Leaves the gallery or camera app with nothing; no crop screen may follow. */
+    private static void backOutOf(Activity activity, ShadowActivity.IntentForResult asked) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Opens the avatar dialog and takes one of its items. */
+    private static void chooseAvatarFrom(Activity activity, int item) {
+        activity.findViewById(R.id.avatar_image).performClick();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        shadowOf(choices).performItemClick(item);
+    }
+
+    /** Clicks next, which must give this warning. */
+    private static void assertNextWarns(Activity activity, int warning) {
+        // Earlier toasts are forgotten, so the same warning twice in a row has to be shown twice.
+        ShadowToast.reset();
+        activity.findViewById(R.id.action_next).performClick();
+        assertEquals(activity.getString(warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the picture to the activity and takes the crop request that it makes then. */
+    private static ShadowActivity.IntentForResult askedCrop(Activity activity, ShadowActivity.IntentForResult asked, Intent answer) {
         ShadowActivity shadow = shadowOf(activity);
         // receiveResult calls onActivityResult at once, and that is what starts the crop screen
         // read on the next line.
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // The cropper is built from the exact intent the activity started, so it sees the same
-        // data and extras.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Opens the crop screen and waits until its picture shows. */
+    private static CropImageActivity openCropper(Intent intent) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // The picture loads asynchronously; clicking done before the ImageView has a drawable
         // would leave nothing to crop.
         Api.waitFor(() -> ((ImageView) cropper.findViewById(R.id.ImageView_image)).getDrawable() != null);
-        cropper.onMenuItemClick(new RoboMenuItem(R.id.id_done));
-        // Only the cropper's result code goes back, with null data.
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        return cropper;
     }
 
     /**
@@ -130,10 +197,7 @@
         activity.findViewById(R.id.action_next).performClick();
         assertEquals(activity.getString(R.string.warning_register_avatar_missing), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.avatar_image).performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Item 1 of the avatar dialog leads to the gallery pick; the camera test uses item 0.
-        shadowOf(choices).performItemClick(1);
+        chooseAvatarFrom(activity, GALLERY);
         pickAndCrop(activity, 0xffff8800);
 
         activity.findViewById(R.id.action_next).performClick();
@@ -171,8 +235,7 @@
         Api.stub();
         Api.signIn("", "");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.findViewById(R.id.avatar_image).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(0);
+        chooseAvatarFrom(activity, CAMERA);
         shootAndCrop(activity, 0xff0088ff);
         ((EditText) activity.findViewById(R.id.name_edit)).setText("小周");
         activity.findViewById(R.id.age).performClick();
@@ -182,6 +245,64 @@
         waitForHome(activity);
         // Only the avatar upload matters here; the stub must hold an image under the user's
         // avatar_uuid.
+        assertNotNull(Api.stub().image(Api.stub().user(AuthStore.getInstance().getUuid()).getString("avatar_uuid")));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrCameraLeavesTheAvatarMissing() throws Exception {
+        Api.stub();
+        Api.signIn("", "");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        chooseAvatarFrom(activity, GALLERY);
+        backOutOf(activity, askedPick(activity));
+        assertNextWarns(activity, R.string.warning_register_avatar_missing);
+        chooseAvatarFrom(activity, CAMERA);
+        backOutOf(activity, askedCapture(activity));
+        assertNextWarns(activity, R.string.warning_register_avatar_missing);
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenLeavesTheAvatarMissing() throws Exception {
+        Api.stub();
+        Api.signIn("", "");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Both pictures exist as files, but one that was never cropped is no avatar.
+        chooseAvatarFrom(activity, GALLERY);
+        backOutOfCrop(activity, askedPick(activity), pickAnswer(0xffff8800));
+        assertNextWarns(activity, R.string.warning_register_avatar_missing);
+        chooseAvatarFrom(activity, CAMERA);
+        backOutOfCrop(activity, shoot(activity, 0xff0088ff), null);
+        assertNextWarns(activity, R.string.warning_register_avatar_missing);
+        // A later try that is carried through counts as usual.
+        chooseAvatarFrom(activity, GALLERY);
+        pickAndCrop(activity, 0xffff8800);
+        assertNextWarns(activity, R.string.warning_register_name_missing);
+    }
+
+    @Test
+    public void backingOutKeepsTheAvatarChosenBefore() throws Exception {
+        Api.stub();
+        Api.signIn("", "");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        chooseAvatarFrom(activity, GALLERY);
+        pickAndCrop(activity, 0xffff8800);
+        // The avatar is asked for before the name, so the name warning shows that it is still set.
+        chooseAvatarFrom(activity, GALLERY);
+        backOutOf(activity, askedPick(activity));
+        assertNextWarns(activity, R.string.warning_register_name_missing);
+        chooseAvatarFrom(activity, CAMERA);
+        backOutOf(activity, askedCapture(activity));
+        assertNextWarns(activity, R.string.warning_register_name_missing);
+        chooseAvatarFrom(activity, GALLERY);
+        backOutOfCrop(activity, askedPick(activity), pickAnswer(0xff0088ff));
+        assertNextWarns(activity, R.string.warning_register_name_missing);
+
+        ((EditText) activity.findViewById(R.id.name_edit)).setText("小林");
+        activity.findViewById(R.id.age).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        activity.findViewById(R.id.female).performClick();
+        activity.findViewById(R.id.action_next).performClick();
+        waitForHome(activity);
         assertNotNull(Api.stub().image(Api.stub().user(AuthStore.getInstance().getUuid()).getString("avatar_uuid")));
     }
 
@@ -212,9 +333,7 @@
         // The supplier returns a fresh stream on each open, so the crop screen can read the uri
         // more than once.
         shadowOf(App.getContext().getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(jpeg));
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, new Intent().setData(picked)).setup().get();
-        ImageView shown = (ImageView) cropper.findViewById(R.id.ImageView_image);
-        Api.waitFor(() -> shown.getDrawable() != null);
+        ImageView shown = (ImageView) openCropper(new Intent().setData(picked)).findViewById(R.id.ImageView_image);
         // The source is 160 by 80; a drawable taller than wide shows the EXIF turn was applied.
         assertTrue(shown.getDrawable().getIntrinsicHeight() > shown.getDrawable().getIntrinsicWidth());
     }
